The circle tab can show the wrong thing for the circles the user actually has. When several delete events arrive close together, the tab can stay on the moment list although no circle is left. After one such emptying, a rebuilt view goes back to recommendations even if circles exist again. A rebuilt view, or a negative report from the recommendations, hides the entrance from a user who has circles, while an add or edit event offers it to one who has none. The tab should follow the current circles, with the entrance appearing only alongside recommendations.

The tab has two decisions to make: which child to show, and whether to offer the entrance that leads from recommendations to the list. Both should follow from how many circles the signed-in user has cached, plus which child is up. At present they follow from a count that is partly guessed and a remembered circlesEmptied flag, and the two can disagree with the cache.

The sharpest problem is in the delete handling. updateCircleCount runs at once in eventProc and writes circlesEmptied, while the runnable handed to ThreadPool.b reads that field later. The field holds only the latest answer, so a second delete event can overwrite the first one's answer before anybody has acted on it. Two event kinds, ON_STG_CIRCLE_DEL and ON_STG_CIRCLESHIP_DEL, share this path, and leaving a circle probably raises both.

With values: circleCount is 1, the list is showing, the cache is now empty, and both delete events arrive before either runnable runs. The first call sees zero now and one before, so circlesEmptied becomes true and circleCount becomes 0. The second call sees zero now and zero before, so circlesEmptied becomes false. Both runnables then find false, resetListFragment is never called, and the user is left on a list with no circles behind it.

If I move the recount into the runnable, the same input works. The first runnable takes the previous count 1, reads 0, and resets. The second takes 0, reads 0, and does nothing. The drop is compared and acted on in one step, so there is no answer waiting in a field to be overwritten, and the recommendations are not rebuilt twice.

The flag also lives too long. Only a later delete event recomputes it, yet showStateFrame treats it as a reason to choose recommendations. Suppose the circles are emptied, the user joins two more and opens the list, and the view is then created again on the same instance. circlesEmptied is still true, so recommendations come back despite two cached circles. With the flag gone, showStateFrame reads a count of 2, recShown should be false because the list was opened, and the list is chosen.

I considered keeping circlesEmptied and clearing it inside the runnable, or capturing it in a final local per event. The local would repair the burst of deletes but not the stale choice in showStateFrame, and clearing it would still leave a field written in one place and consumed in another. The condition needs only the count before and the count now, so I prefer to drop the field. listShown and recShown stay, because they record something the cache cannot say: which child the user is on.

The add path needs the same treatment. Today circleCount++ runs for adds, circleship adds and edits alike, so an edit of the only circle turns 1 into 2, and one join that raises two events counts twice. That is mostly harmless while only zero against non-zero matters, but it also means an edit with nothing cached makes the count 1. A real recount removes the guess.

All five events can then share one handler, and I think they must. If add runnables recounted but ignored a fall to zero, an add queued just before a delete could read 0, store it, and leave the delete runnable comparing 0 with 0. So syncWithCircles always compares the previous count with the new one, whichever event caused it. Circles present means the entrance is offered; a drop to none means the reset.

This changes what an add or edit event does when the cache has no circle for the user. Today the entrance appears regardless; afterwards nothing happens. It relies on the cache being up to date when the event is handled. The delete path already makes that assumption by reading the cache directly in eventProc, so adds are probably no different, but the order of store write and event is worth checking. If a circle is announced before its circleship is cached, the later ON_STG_CIRCLESHIP_ADD should bring the entrance up.

The entrance has its own gap. Showing recommendations disables and hides it, and it waits for a report or an event to return. A user who has joined three circles but not yet opened the list, and whose view is rebuilt, lands on recommendations with no way across until something else happens. In showStateFrame I therefore offer it right after showRecFragment when the count is above zero. The first-time cases stay: zero circles gives recommendations without it, three give the list.

That would be undone if the fresh recommendation child reported false, since onRecStateChanged hides the entrance on any negative report. The rule has to be the same there: offer it if recommending is true or circleCount is above zero, and hide it only when neither holds. The positive report also ignores listShown today, so a late one would put the entrance over the list. Sending every offer through offerEntrance, which keeps it hidden while listShown is true, settles that too. It still animates only when the view was not already visible.

One further detail sits in showRecFragment. It removes listFragment in its transaction but keeps the reference. If recommendations are chosen during a view rebuild because the circles have gone, a later switch to the list would probably try to show a fragment that has been removed instead of making a new one. Clearing the reference where the removal is queued closes that, and it does no harm when resetListFragment has already cleared it.

Nothing outside should need to change. The router registers this class by its class literal, and the class, its constructor and its interfaces are left alone. The null handling of the circle list carries over into countCircles: null still counts as zero. circleCount is no longer written from eventProc itself, only from the queued work and from showStateFrame, which also removes a mix of writers. I am not addressing a runnable that runs after the fragment is destroyed; that exposure exists today and is a separate question.

Tests should hold the runnables back and release them together. One circle, an emptied cache and two delete events must end on recommendations with a single reset; an add followed by a delete with an empty cache must end there too. An edit with no circles must leave the entrance hidden. A rebuild with recShown set and three circles must show the entrance, and it must survive a false report, while a false report with zero circles still hides it. A true report while the list shows must leave it hidden.

@@ -1,11 +1,11 @@
 /*
  * Switches a circle tab between a recommendation child fragment and the circle moment list,
  * depending on whether the signed-in user has cached circles. onCreateView picks the starting
- * child and registers for circle store events. Add and edit events reveal an animated entrance
- * view while recommendations are showing, and clicking that entrance swaps in the list. Delete
- * events recount the circles, and a drop from some circles to none discards the list and returns
- * to recommendations. The flags listShown, recShown and circlesEmptied record which child is
- * active and drive these choices.
+ * child and registers for circle store events. Every such event recounts the cached circles.
+ * While there are any, an animated entrance view is offered next to the recommendations, and
+ * clicking that entrance swaps in the list. A drop from some circles to none discards the list
+ * and returns to recommendations. The flags listShown and recShown record which child is active,
+ * and circleCount holds the result of the last recount.
  */
 package com.tencent.gamehelper.ui.moment.circle;
 
@@ -50,15 +50,10 @@
      */
     private boolean listShown = false;
     /**
-     * Last known number of cached circles. isCircleListEmpty and updateCircleCount set it, and
-     * each add, circleship add or edit event raises it by one without re-reading the list.
+     * Number of cached circles at the last recount. Only showStateFrame and syncWithCircles set
+     * it, always from the cache, so a fall to zero is acted on once by the recount that sees it.
      */
     private int circleCount = 0;
-    /**
-     * Set by updateCircleCount when the count falls from above zero to zero. It is read by the
-     * delete-event runnable and by showStateFrame.
-     */
-    private boolean circlesEmptied = false;
     private LinearLayout recommendLayout;
     private LinearLayout listLayout;
     /**
@@ -100,11 +95,15 @@
     }
 
     private void showStateFrame() {
-        // The order matters: isCircleListEmpty, which also updates circleCount, runs only when
-        // neither flag is set. For example, no cached circles gives the recommendation child, and
-        // three cached circles give the list with the entrance hidden.
-        if (recShown || circlesEmptied || isCircleListEmpty()) {
+        // For example, no cached circles gives the recommendation child, and three cached circles
+        // give the list with the entrance hidden. If recommendations were already showing when
+        // the view was rebuilt, they stay, and three cached circles bring the entrance back.
+        circleCount = countCircles();
+        if (recShown || circleCount == 0) {
             showRecFragment();
+            if (circleCount > 0) {
+                offerEntrance();
+            }
         } else {
             showListFragment();
             listShown = true;
@@ -112,16 +111,10 @@
         }
     }
 
-    private boolean isCircleListEmpty() {
+    private int countCircles() {
         List<Circle> circleList = CircleManager.getInstance().getCirclesByUserId(AccountMgr.getInstance().getMyselfUserId(), 0);
-        boolean empty = false;
-        if (circleList == null || circleList.isEmpty()) {
-            empty = true;
-            circleCount = 0;
-        } else {
-            circleCount = circleList.size();
-        }
-        return empty;
+        // A null list counts as zero circles.
+        return circleList == null ? 0 : circleList.size();
     }
 
     private void showRecFragment() {
@@ -134,14 +127,15 @@
         transaction.replace(AppResources.ViewIds.fragment_moment_recomment, recFragment);
         if (listFragment != null) {
             transaction.remove(listFragment);
+            // A removed list child cannot be shown again, so the next switch builds a new one.
+            listFragment = null;
         }
         Fragment currentFragment = fm.findFragmentById(AppResources.ViewIds.fragment_moment_list);
         if (currentFragment != null) {
             transaction.remove(currentFragment);
         }
         transaction.commitAllowingStateLoss();
-        // The entrance stays disabled until onRecStateChanged or a circle add or edit event turns
-        // it back on.
+        // The entrance stays disabled until offerEntrance turns it back on.
         entranceView.setEnabled(false);
         entranceView.setVisibility(View.GONE);
         listShown = false;
@@ -223,42 +217,14 @@
             case ON_STG_CIRCLE_ADD:
             case ON_STG_CIRCLESHIP_ADD:
             case ON_STG_CIRCLE_MOD:
-                // The entrance is enabled in both branches. While the list shows it stays hidden;
-                // otherwise it becomes visible and animates only if it was not visible yet, so
-                // repeated events do not replay the animation.
+            case ON_STG_CIRCLE_DEL:
+            case ON_STG_CIRCLESHIP_DEL:
+                // The recount and the reaction to it both happen inside the runnable, so events
+                // that arrive close together cannot overwrite each other's result.
                 ThreadPool.b(new Runnable() {
                     @Override
                     public void run() {
-                        if (listShown) {
-                            entranceView.setEnabled(true);
-                            entranceView.setVisibility(View.GONE);
-                        } else {
-                            entranceView.setEnabled(true);
-                            if (entranceView.getVisibility() != View.VISIBLE) {
-                                entranceView.setVisibility(View.VISIBLE);
-                                animateEntrance();
-                            }
-                        }
-                    }
-                });
-                // circleCount rises at once on the calling thread, before the runnable handed to
-                // ThreadPool.b, and edits count too.
-                circleCount++;
-                break;
-            case ON_STG_CIRCLE_DEL:
-            case ON_STG_CIRCLESHIP_DEL:
-                // The recount happens before the runnable is queued, so circlesEmptied is already
-                // set when it is read. For example, circleCount 1 with an empty cache sets it true
-                // and resets to recommendations, while circleCount 0 leaves it false.
-                updateCircleCount();
-                ThreadPool.b(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (circlesEmptied) {
-                            entranceView.setEnabled(true);
-                            entranceView.setVisibility(View.GONE);
-                            resetListFragment();
-                        }
+                        syncWithCircles();
                     }
                 });
                 break;
@@ -267,12 +233,10 @@
 
     @Override
     public void onRecStateChanged(boolean recommending) {
-        if (recommending) {
-            entranceView.setEnabled(true);
-            if (entranceView.getVisibility() != View.VISIBLE) {
-                entranceView.setVisibility(View.VISIBLE);
-                animateEntrance();
-            }
+        // A user who already has circles keeps the way to the list whatever the recommendations
+        // report.
+        if (recommending || circleCount > 0) {
+            offerEntrance();
         } else {
             entranceView.setEnabled(false);
             entranceView.setVisibility(View.GONE);
@@ -290,16 +254,32 @@
         set.start();
     }
 
-    private void updateCircleCount() {
-        List<Circle> circleList = CircleManager.getInstance().getCirclesByUserId(AccountMgr.getInstance().getMyselfUserId(), 0);
-        // A null list counts as zero circles.
-        int newCircleCount = circleList == null ? 0 : circleList.size();
-        if (newCircleCount == 0 && circleCount > 0) {
-            circlesEmptied = true;
-        } else {
-            circlesEmptied = false;
-        }
-        circleCount = newCircleCount;
+    private void syncWithCircles() {
+        // For example, going from 1 to 0 resets to recommendations, and a second event that finds
+        // 0 again changes nothing. Any remaining circle keeps the entrance on offer.
+        int previousCount = circleCount;
+        circleCount = countCircles();
+        if (circleCount > 0) {
+            offerEntrance();
+        } else if (previousCount > 0) {
+            entranceView.setVisibility(View.GONE);
+            resetListFragment();
+        }
+    }
+
+    private void offerEntrance() {
+        entranceView.setEnabled(true);
+        // The entrance belongs to the recommendations, so it stays hidden while the list shows.
+        if (listShown) {
+            entranceView.setVisibility(View.GONE);
+            return;
+        }
+        // It animates only if it was not visible yet, so repeated offers do not replay the
+        // animation.
+        if (entranceView.getVisibility() != View.VISIBLE) {
+            entranceView.setVisibility(View.VISIBLE);
+            animateEntrance();
+        }
     }
 
     @Override
